An encryption result can come back with only some of its seven strings filled in: a card read without track 1, or a manual entry with no tracks at all. Today a caller who wants to know what actually arrived has to call every getter and test each one for null. Empty strings make it worse, because they pass a null check but carry nothing. The result object should be able to report which of its fields hold a real value, and whether any card data came back at all. Callers also need a way to read one field chosen at run time. The parcelled form must stay exactly as it is.

The class holds seven strings from one end-to-end encryption call: track1, track2, pan, expiryDate, cvv, chn and ksn. Each has a plain getter and setter, and the header comment fixes the order in which they are parcelled. That is all it offers. It cannot describe its own contents. A caller that receives an instance from the service and has to decide what to do with it has to call getTrack1, getTrack2, getPan and the rest one by one, and repeat the same null test seven times.

That matters because a result is often partial. Depending on how the card was read, some fields are never produced. A swipe may return track2 and pan but no cvv. A keyed entry may return pan, expiryDate and cvv but no tracks. So every consumer ends up with its own chain of null checks. They probably disagree on small points, such as whether an empty string counts as a value, or whether a result that only has a ksn counts as "something came back".

I want the object to answer those questions itself, in one consistent way. The shape I am settling on is a set of one-bit flags, one per field, exposed as public int constants. There is a method that returns the mask of fields that are present, a method that asks whether given fields are all present, a convenience that asks whether any card data is present, and a getter that takes a flag and returns the matching string. Bit flags fit because callers usually ask about combinations, such as "pan and ksn" or "any of the six card fields", and OR-ing flags expresses that directly.

I considered an enum for the field names. Nothing in this class uses enums, and AIDL-facing code on this platform tends to favour int constants. An int mask is also trivially cheap to log or compare. Another option that the existing code almost invites is a boolean getter per field, like hasPan or hasTrack1. That would double the accessor count and still give no way to ask about a group at once, so I am leaving it out.

The flags run from FIELD_TRACK1 = 1 through FIELD_KSN = 1 << 6, in the same order the header comment gives for the parcel. I also define FIELD_CARD_DATA as the six card flags OR-ed together, with ksn left out, and FIELD_ALL as every flag. Keeping the bits contiguous lets getPresentFields walk them with one loop. The loop starts at FIELD_TRACK1, shifts left while the value is at most FIELD_KSN, and asks getField for each value. That way the mapping from flag to field lives in one switch and is not repeated.

The central decision is what "present" means. I am treating a field as present only when it is non-null and has length greater than zero. A null getter result clearly means nothing was returned. An empty encrypted string is just as useless to a consumer, and counting it as present would defeat the point of asking. A small private static helper, isPresent, holds that rule, so getPresentFields and anything built on it share one definition. I place it after CREATOR as a private helper, away from the public accessors.

getField takes exactly one flag and returns the raw string, null included, with no empty-string filtering. It is a plain accessor, and it should give back exactly what getPan or getKsn would. Any value that is not a single flag, including 0, a combined mask or a stray bit, hits the default branch and throws IllegalArgumentException with the offending value in the message. Quietly returning null there would be indistinguishable from "field not set", and that is the exact confusion this work tries to remove.

hasField accepts one flag or several OR-ed together and returns true only when all of them are present. I reject 0 and any bits outside FIELD_ALL with IllegalArgumentException. Asking whether "no fields" are present is almost certainly a caller bug, and an unknown bit would otherwise compare as absent and hide the mistake. hasCardData masks with FIELD_CARD_DATA and returns true if any card bit is set, so a result that carries only a ksn reports false. That matches what a consumer means by "did we get card data".

Here is a concrete example. Take an instance with track2 set to "A1B2", pan to "C3D4" and ksn to "FFFF0001", and the other four left null. Today the only way to learn that is seven getter calls. Under the new code, getPresentFields returns 2 | 4 | 64, which is 70. hasCardData is true. hasField(FIELD_PAN | FIELD_KSN) is true. hasField(FIELD_TRACK1) is false. getField(FIELD_PAN) returns "C3D4".

For a second example, take an instance built with the no-argument constructor and then given only setCvv(""). Today getCvv returns a non-null empty string that a naive null check treats as data. Under the new code getPresentFields returns 0, hasCardData is false, and getField(FIELD_CVV) still returns "" unchanged, so nothing that reads the field directly behaves any differently.

Nothing about the wire form changes. The constructor that takes a Parcel, readFromParcel and writeToParcel are left untouched. The flags are computed from the in-memory fields on demand and are never stored or parcelled, so a service and client on different builds keep exchanging the same seven strings in the same order. I am adding a sentence to the header comment saying that the flags exist only in memory, so nobody later assumes they travel with the Parcel. No existing getter, setter or constructor changes signature or behaviour, so current callers compile and behave as before.

I am placing the new members to follow the file's existing alphabetical ordering of accessors. getField goes between getExpiryDate and getKsn. getPresentFields goes between getPan and getTrack1. hasCardData and hasField go after getTrack2. The constants sit at the top of the class, above the field declarations, with one comment explaining that they can be OR-ed together and never travel in the Parcel.

One edge case is worth a comment in code. getPresentFields depends on the flags being consecutive bits from 1 to 1 << 6. If someone later adds a field, they must give it the next bit, raise the loop's upper bound past FIELD_KSN, and extend FIELD_CARD_DATA or FIELD_ALL as appropriate. Otherwise the loop will silently skip it. The switch in getField would then also need a case, because otherwise the loop would throw for the new bit. So a forgotten case fails loudly rather than silently.

Tests should pin down several things. Each single flag passed to getField returns the matching field for an instance built with the seven-argument constructor and distinct values. getPresentFields returns 0 for a fresh instance and FIELD_ALL when all seven are non-empty. Empty strings count as absent. hasCardData is false when only ksn is set. hasField and getField throw IllegalArgumentException for 0, for a combined mask passed to getField, and for a bit such as 1 << 7. Finally, a test should write an instance to a Parcel and read it back through CREATOR, then check that getPresentFields returns the same mask before and after. That confirms the new helpers add nothing to the parcelled data and lose nothing from it.

@@ -4,6 +4,9 @@
  * order: track1, track2, pan, expiryDate, cvv, chn, ksn. The Parcel constructor behind CREATOR and
  * readFromParcel both decode that order. The first builds a new object and the second overwrites
  * this one.
+ * Each field also has a one-bit flag, so callers can ask which values the call actually returned
+ * without testing all seven getters. The flags exist only in memory and are never written to the
+ * Parcel.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -11,6 +14,30 @@
 import android.os.Parcelable;
 
 public class E2EEOutput implements Parcelable{
+
+        /**
+         * Flags naming single fields, for getField, hasField and the mask returned by
+         * getPresentFields. They can be OR-ed together. They must stay consecutive bits starting
+         * at 1, because getPresentFields walks them in order. They never travel in the Parcel.
+         */
+        public static final int FIELD_TRACK1 = 1;
+        public static final int FIELD_TRACK2 = 1 << 1;
+        public static final int FIELD_PAN = 1 << 2;
+        public static final int FIELD_EXPIRY_DATE = 1 << 3;
+        public static final int FIELD_CVV = 1 << 4;
+        public static final int FIELD_CHN = 1 << 5;
+        public static final int FIELD_KSN = 1 << 6;
+
+        /**
+         * The six card fields together, that is every flag except FIELD_KSN.
+         */
+        public static final int FIELD_CARD_DATA = FIELD_TRACK1 | FIELD_TRACK2 | FIELD_PAN
+                | FIELD_EXPIRY_DATE | FIELD_CVV | FIELD_CHN;
+
+        /**
+         * Every flag.
+         */
+        public static final int FIELD_ALL = FIELD_CARD_DATA | FIELD_KSN;
 
         /**
          * Comment for "Track 1 data"
@@ -85,6 +112,33 @@
             return expiryDate;
         }
 
+        /**
+         * Returns the value of the single field named by one FIELD_ flag, exactly as its own
+         * getter would, null included.
+         *
+         * @throws IllegalArgumentException if field is not exactly one FIELD_ flag
+         */
+        public String getField(int field) {
+            switch (field) {
+                case FIELD_TRACK1:
+                    return track1;
+                case FIELD_TRACK2:
+                    return track2;
+                case FIELD_PAN:
+                    return pan;
+                case FIELD_EXPIRY_DATE:
+                    return expiryDate;
+                case FIELD_CVV:
+                    return cvv;
+                case FIELD_CHN:
+                    return chn;
+                case FIELD_KSN:
+                    return ksn;
+                default:
+                    throw new IllegalArgumentException("Not a single field flag: " + field);
+            }
+        }
+
         public String getKsn() {
             return ksn;
         }
@@ -93,12 +147,46 @@
             return pan;
         }
 
+        /**
+         * Returns the FIELD_ flags of every field that holds a non-empty value. A field that is
+         * null or has length 0 counts as absent. Returns 0 when nothing is set.
+         */
+        public int getPresentFields() {
+            int mask = 0;
+            for (int field = FIELD_TRACK1; field <= FIELD_KSN; field <<= 1) {
+                if (isPresent(getField(field))) {
+                    mask |= field;
+                }
+            }
+            return mask;
+        }
+
         public String getTrack1() {
             return track1;
         }
 
         public String getTrack2() {
             return track2;
+        }
+
+        /**
+         * Returns true when at least one of the six card fields is present, ksn not counted.
+         */
+        public boolean hasCardData() {
+            return (getPresentFields() & FIELD_CARD_DATA) != 0;
+        }
+
+        /**
+         * Returns true when every field named in fields is present, as getPresentFields counts
+         * it. Passing several flags OR-ed together asks for all of them.
+         *
+         * @throws IllegalArgumentException if fields is 0 or holds bits other than FIELD_ flags
+         */
+        public boolean hasField(int fields) {
+            if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+                throw new IllegalArgumentException("Not a field mask: " + fields);
+            }
+            return (getPresentFields() & fields) == fields;
         }
 
         /**
@@ -174,4 +262,11 @@
             }
         };
 
+        /**
+         * The one rule for "present" used by getPresentFields: non-null and not empty.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
 }
